The tap handler for statistics cells is hard to read and change. The work method repeats the long listener parameter on every line. It looks up the tapped bean from the adapter list twice, using the same layout position each time. It nests two conditions before doing anything. The shared join point is declared null and filled in later by a separate static block. I want the same behaviour expressed once per fact: look up the tapped item once, keep the drill-down screen's extras in one place, and set the join point where it is declared. Taps, filters and extras must stay exactly as they are.

Today `onClickBody` first checks `NoFastClickUtils.isFastClick()`. If the tap is not too fast, it takes the bean at `baseViewHolder.getLayoutPosition()` from `data`, casts it to `TongJiBean.DataMyMessageBean` and tests whether `getCode()` has length 2. If it does, it repeats the same lookup and cast to copy the code into `activity.shijlx`. It then builds an `Intent` for `LingdaoTongJiActivity` with seven extras and starts it. Every one of those lines goes through `lingdaoTongJiItemClickListener.`, so the repeated prefix buries what each line actually does. The duplicated lookup also means a reader has to check that both lines really resolve the same item.

The method has to stay static and keep its three-argument signature. The closure calls it as `onClickBody((LingdaoTongJiItemClickListener) state[0], (View) state[1], (JoinPoint) state[2])`, and that call must compile unchanged. So I am not moving the body into an instance method. I keep the static entry point and move its parts into two small private instance helpers on the listener, where `data`, `baseViewHolder` and `activity` can be used without a prefix. One helper, `clickedItem()`, returns the bean under the holder's current layout position. The other, `drillDownIntent()`, builds the intent from the activity's current state.

With those helpers, `onClickBody` becomes flat. It returns early on a fast click. It reads the code once from `clickedItem()` and returns unless the length is exactly 2. Then it stores the code in `activity.shijlx` and starts the activity with `drillDownIntent()`. The early returns are the same conditions negated: `isFastClick()` true means nothing happens, and `length() != 2` means nothing happens. Both match the original nested `if`s exactly.

Order matters in one place. `drillDownIntent()` reads `activity.shijlx` for the `"shijlx"` extra, so the assignment has to happen before the intent is built, as it does now. I keep that order, and I keep the extras in their present order and under their present keys: `"shijlx"`, `"code"`, `"name"`, `"todaySt"`, `"beforSt"`, `"mStartdate"`, `"mEnddate"`. The receiving screen probably reads these keys, so none of them may change. Each `putExtra` keeps its exact value expression, so overload resolution cannot change either.

I considered passing the code into `drillDownIntent` as a parameter instead of reading `activity.shijlx`. That would hide the fact that the activity's own field is updated as a side effect. The activity probably relies on `shijlx` afterwards, since the current code bothers to write it. So I keep the write in `onClickBody`, where it is visible, and let the intent read the field as it does today.

The second awkward spot is the static join point. The field is declared `= null`, a `static { initJoinPoints(); }` block calls a void method, and that method assigns the field. That is three steps for one value. I turn `initJoinPoints` into a method that returns the `StaticPart` and initialise the field directly from it. The field can then be `final`. It is private, so nothing outside relies on it being reassignable. The `Factory` arguments, the signature string naming `LingdaoTongJiActivity$4$1`, and the line number 275 stay character for character. The weaving runtime probably matches on them, and changing them is outside this refactor. The comment on the field says it is built in the static initializer, so I reword it to say the value is built when the class loads.

Class-load timing does not change. A static field initializer and a static block both run during class initialisation, in textual order. Calling a static method that is declared further down in the class is legal. The join point is still ready before any `onClick` can run, because `onClick` needs an instance and creating one forces initialisation first.

Two examples. Take a cell whose bean has code "01" at layout position 3, with a normal tap. Before, the bean at index 3 is read twice, `shijlx` becomes "01", and an intent with `shijlx`="01" plus the activity's code, the `sheng` text and the four dates is started. After, the bean at index 3 is read once, and the same assignment and the same intent follow. If the bean's code is "010", both versions do nothing, because 3 is not 2. A fast tap does nothing in either version, and the bean is not even looked up. A null code throws a `NullPointerException` on `length()` in both versions, so no error path changes. Reading `getLayoutPosition()` once instead of twice can only remove the chance of the two reads disagreeing within one tap. Both reads happen synchronously on the main thread, so in practice they already agreed.

Nothing outside the file needs to change. The constructor, `onClick` and `rethrow` are untouched, so the activity's `new LingdaoTongJiItemClickListener(LingdaoTongJiActivity.this, data, baseViewHolder)` keeps working. The closure's static call still matches. The two new helpers are private and add no public surface.

A test should fake a list with a two-character code and a longer code at known positions and invoke `onClickBody` directly. For the two-character case, it should check that the activity's `shijlx` takes the code and that exactly one intent is started, with all seven extras equal to the activity's fields. For the longer code, and for a fast click, it should check that no intent is started and `shijlx` is unchanged.

@@ -21,10 +21,10 @@
 
 class LingdaoTongJiItemClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every instance; each click makes its own
+     * Built once when the class is loaded and shared by every instance; each click makes its own
      * join point from it.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
     final LingdaoTongJiActivity activity;
     final List data;
     final BaseViewHolder baseViewHolder;
@@ -35,13 +35,9 @@
         this.baseViewHolder = baseViewHolder;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("LingdaoTongJiActivity.java", LingdaoTongJiItemClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.ZZModule.lingdaoModule.LingdaoTongJiActivity$4$1", "android.view.View", "v", "", "void"), 275);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.ZZModule.lingdaoModule.LingdaoTongJiActivity$4$1", "android.view.View", "v", "", "void"), 275);
     }
 
     // Routes the click through AspectListener, which runs onClickBody via the closure
@@ -65,22 +61,41 @@
      * so the child loads the same region and range filtered to that type.
      */
     static final void onClickBody(LingdaoTongJiItemClickListener lingdaoTongJiItemClickListener, View view, JoinPoint joinPoint) {
-        if (!NoFastClickUtils.isFastClick()) {
-            if (((TongJiBean.DataMyMessageBean) (lingdaoTongJiItemClickListener.data.get(lingdaoTongJiItemClickListener.baseViewHolder.getLayoutPosition()))).getCode().length() == 2){
-                lingdaoTongJiItemClickListener.activity.shijlx = ((TongJiBean.DataMyMessageBean) lingdaoTongJiItemClickListener.data.get(lingdaoTongJiItemClickListener.baseViewHolder.getLayoutPosition())).getCode();
-                Intent intent = new Intent(lingdaoTongJiItemClickListener.activity, LingdaoTongJiActivity.class);
-                intent.putExtra("shijlx", lingdaoTongJiItemClickListener.activity.shijlx);
-                intent.putExtra("code", lingdaoTongJiItemClickListener.activity.code);
-                intent.putExtra("name",  lingdaoTongJiItemClickListener.activity.sheng.getText().toString());
-                intent.putExtra("todaySt",  lingdaoTongJiItemClickListener.activity.todaySt);
-                intent.putExtra("beforSt",  lingdaoTongJiItemClickListener.activity.beforSt);
-                intent.putExtra("mStartdate", lingdaoTongJiItemClickListener.activity.mStartdate);
-                intent.putExtra("mEnddate", lingdaoTongJiItemClickListener.activity.mEnddate);
-                lingdaoTongJiItemClickListener.activity.startActivity(intent);
-            }
+        if (NoFastClickUtils.isFastClick()) {
+            return;
         }
+        String code = lingdaoTongJiItemClickListener.clickedItem().getCode();
+        if (code.length() != 2) {
+            return;
+        }
+        LingdaoTongJiActivity activity = lingdaoTongJiItemClickListener.activity;
+        activity.shijlx = code;
+        activity.startActivity(lingdaoTongJiItemClickListener.drillDownIntent());
     }
 
+    /**
+     * The item under the tapped cell, looked up from the holder's current layout position.
+     */
+    private TongJiBean.DataMyMessageBean clickedItem() {
+        return (TongJiBean.DataMyMessageBean) data.get(baseViewHolder.getLayoutPosition());
+    }
+
+
+    /**
+     * A new screen for the activity's current shijlx, carrying over its region code, region label,
+     * display dates and request dates.
+     */
+    private Intent drillDownIntent() {
+        Intent intent = new Intent(activity, LingdaoTongJiActivity.class);
+        intent.putExtra("shijlx", activity.shijlx);
+        intent.putExtra("code", activity.code);
+        intent.putExtra("name", activity.sheng.getText().toString());
+        intent.putExtra("todaySt", activity.todaySt);
+        intent.putExtra("beforSt", activity.beforSt);
+        intent.putExtra("mStartdate", activity.mStartdate);
+        intent.putExtra("mEnddate", activity.mEnddate);
+        return intent;
+    }
 
     /**
      * Casts to an erased type parameter, so any Throwable, checked ones included, is thrown
